The contact screen lists the details users should send to support, and the template button copies that numbered list. There is nowhere on the screen to answer, so users must paste the bare list into a mail and fill it in there.

Let users optionally type an answer under each numbered item, and include those answers beneath their items in the copied text. Unanswered items, and a template with no answers at all, must copy exactly as today. Typed answers should survive screen rotation. Once something is filled in, show how many items are filled and offer a way to clear them all.

Today the screen asks for information but gives no place to enter it. InfoList prints each entry of ContactInfo.requiredItems as a numbered InfoText line, and TemplateSection copies the same entries, joined by newlines, under the clipboard label ContactFormTemplate. The copied text is therefore only a list of questions, and every answer has to be written later in the mail app, where this screen can no longer help.

The hint below the button tells the user to paste the text and then complete the remaining items. That advice stays correct when some answers are already present, so I leave its wording alone. The hint also says that items 1 and 2 are filled in automatically. The button's code adds only numbering, so any such values would have to come from requiredItems itself, which still has to be checked. For that reason I do not replace the sentence with a different promise.

The natural place for an answer is directly under its item in InfoList. A separate form further down would repeat every item as a field label and lengthen a screen that already scrolls. Putting the field beneath the numbered line keeps question and answer together, and the numbering on the screen matches the numbering in the copied text.

Both sections need the same data: InfoList writes the answers and TemplateSection reads them. The state therefore belongs in ContactUsContent, next to emailCopied and linkCopied, and it is passed down as a MutableState just as the copied flags are. I hold it as a Map from item index to text. An absent key simply means that the item has no answer, so the state needs no initial sizing from requiredItems.

The flags use remember, and resetting them to false when the composition is recreated is harmless. Losing typed text on rotation is not harmless, so the answers use rememberSaveable. A map of Int to String, including the empty map, can be stored in saved instance state without a custom Saver. Saved instance state is meant for small data, and a handful of short answers fits that purpose.

The composable signatures need care. Java code in the program calls InfoList with only a composer and flags, and TemplateSection with one state object, a composer and flags. An extra parameter with a default value would change the compiled method signature and break those calls. I therefore keep both existing functions and let each delegate to an overload that takes nullable answers. Passing null gives the plain list and the plain template, so those callers get what they get now.

For the input itself I choose BasicTextField rather than a Material text field. This screen sets its colours explicitly from ColorUtils instead of relying on a Material theme, and BasicTextField lets me do the same for the text, cursor and border. The padding goes inside the decorationBox, so a tap near the border still focuses the field. The placeholder is shown only while the answer is empty, and it says that filling in the field is optional.

The copied format must not depend on how an item is worded. If I joined item and answer with a colon, an item that already ends in a colon would end up with two. Placing the answer on the line below, indented by three spaces, avoids that question. It also handles answers with several lines, because prependIndent indents each of them and none can be mistaken for the next numbered item.

As an example, suppose requiredItems holds 姓名 and 問題描述, and the user wants to report 無法登入. The present code can only copy "1. 姓名", a newline and "2. 問題描述", whatever the user has in mind. With 無法登入 typed under the second item, the new code copies "1. 姓名", then "2. 問題描述", then a third line made of three spaces and 無法登入. The screen also reports that one item is filled.

If the user types only spaces under 姓名, buildTemplate trims them to an empty string and the first item stays as the bare "1. 姓名". The filled count uses isNotBlank, so it also ignores that entry. Deleting all the text in a field leaves an empty string in the map, which both places treat as unanswered. With no answers at all, the result is identical to the current text, including the order and the absence of a trailing newline.

The button reads the map inside its onClick, so it copies the answers as they are at the moment of the tap. Copying does not clear them, because a user may want to correct something and copy again. Clearing is a separate button that replaces the map with an empty one. It appears together with the count only when filledCount is above zero, so the section looks as it does now until the user has entered something.

Spacing needs a small adjustment. The numbered lines are 8.dp apart, and with the same gap everywhere a field would seem to belong equally to the item above and the item below. Each item and its field therefore share an inner Column with 6.dp spacing, and the outer gap grows to 16.dp when answers are collected. Without answers the outer gap remains 8.dp, so the plain list keeps its look.

Each field may grow to four visible lines before it scrolls, which leaves room for a problem description without letting it dominate the screen. The lower fields can end up near the keyboard. How the window reacts to that probably depends on the activity's soft input mode, so it should be checked on a device. I do not add inset handling here, because it could shift the content twice if the window already moves.

A test should pin buildTemplate first: an empty map gives today's text, one answer appears indented under its own item, a blank answer changes nothing, and a two-line answer has both lines indented. A Compose test should then type into a field, recreate the screen and confirm that the text is still there. It should also check that the count appears and that clearing empties every field. Finally, calling the InfoList and TemplateSection variants without answers should show no input fields, no count and no clear button.

@@ -5,6 +5,8 @@
  * that binding to set the Compose content. ContactUsContent owns two boolean flags, one for each
  * copy action. The email row and the template button set a flag after writing to the clipboard,
  * and DelayedFlagReset clears it 1400 ms later, so the copied state lasts only briefly.
+ * ContactUsContent also owns the answers typed under the numbered items. InfoList edits them, and
+ * TemplateSection puts them into the copied template, counts them and can clear them.
  */
 package tw.zallevia.voler.fragments
 
@@ -17,8 +19,10 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -29,6 +33,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -40,10 +45,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -106,6 +114,9 @@
         // the composition is recreated.
         val emailCopied = remember { mutableStateOf(false) }
         val linkCopied = remember { mutableStateOf(false) }
+        // Typed answers by item index. Unlike the flags they are saved, so they survive a
+        // configuration change such as rotation.
+        val answers = rememberSaveable { mutableStateOf(emptyMap<Int, String>()) }
 
         // These run on every recomposition, but each effect restarts only when its flag's value
         // changes.
@@ -122,22 +133,40 @@
         ) {
             EmailSection(emailCopied)
 
-            InfoList()
-
-            TemplateSection(linkCopied)
+            InfoList(answers)
+
+            TemplateSection(linkCopied, answers)
         }
     }
 
     @Composable
     fun InfoList() {
+        InfoList(null)
+    }
+
+    @Composable
+    fun InfoList(answers: MutableState<Map<Int, String>>?) {
+        // With null answers only the plain numbered list is shown, without input fields.
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
             InfoText("請來信提供以下資訊，我們會在四個工作天之內回覆您。")
             InfoText("建議主旨：【台灣雲端書庫】+ 問題簡述")
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The wider gap keeps each field visually attached to the item above it.
+            val itemSpacing = if (answers == null) 8.dp else 16.dp
+            Column(verticalArrangement = Arrangement.spacedBy(itemSpacing)) {
                 // Numbering counts from 1 by index, so items at index 0 and 1 show as "1. …" and
                 // "2. …"; an empty list shows no numbered lines.
                 ContactInfo.requiredItems.forEachIndexed { index, item ->
-                    InfoText("${index + 1}. $item")
+                    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        InfoText("${index + 1}. $item")
+                        if (answers != null) {
+                            AnswerField(
+                                answer = answers.value[index].orEmpty(),
+                                onAnswerChange = { text ->
+                                    answers.value = answers.value + (index to text)
+                                },
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -150,6 +179,38 @@
             color = ColorUtils.textColor,
             fontSize = 16.sp,
             lineHeight = 22.sp,
+        )
+    }
+
+    @Composable
+    fun AnswerField(answer: String, onAnswerChange: (String) -> Unit) {
+        BasicTextField(
+            value = answer,
+            onValueChange = onAnswerChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(1.dp, ColorUtils.hintTextColor, RoundedCornerShape(10.dp)),
+            textStyle = TextStyle(
+                color = ColorUtils.textColor,
+                fontSize = 16.sp,
+                lineHeight = 22.sp,
+            ),
+            maxLines = 4,
+            cursorBrush = SolidColor(ColorUtils.primaryColor),
+            decorationBox = { innerTextField ->
+                // The padding sits inside the field, so a tap close to the border focuses it too.
+                Box(modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp)) {
+                    if (answer.isEmpty()) {
+                        Text(
+                            text = "可在此填寫（選填）",
+                            color = ColorUtils.hintTextColor,
+                            fontSize = 16.sp,
+                            lineHeight = 22.sp,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
         )
     }
 
@@ -183,14 +244,23 @@
 
     @Composable
     fun TemplateSection(copied: MutableState<Boolean>) {
+        TemplateSection(copied, null)
+    }
+
+    @Composable
+    fun TemplateSection(
+        copied: MutableState<Boolean>,
+        answers: MutableState<Map<Int, String>>?
+    ) {
+        // Blank answers are left out of the template, so they do not count as filled either.
+        val filledCount = answers?.value.orEmpty().values.count { it.isNotBlank() }
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(
                 onClick = {
+                    // Read at the time of the tap, so the latest answers are copied.
                     copyToClipboard(
                         "ContactFormTemplate",
-                        ContactInfo.requiredItems
-                            .mapIndexed { index, item -> "${index + 1}. $item" }
-                            .joinToString(separator = "\n")
+                        buildTemplate(answers?.value.orEmpty())
                     )
                     copied.value = true
                 },
@@ -209,7 +279,42 @@
                 color = ColorUtils.hintTextColor,
                 fontSize = 13.sp,
             )
-        }
+            if (filledCount > 0) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = "已填寫 $filledCount 項，將一併複製。",
+                        color = ColorUtils.textColor,
+                        fontSize = 13.sp,
+                    )
+                    // Copying keeps the answers; only this button removes them all at once.
+                    TextButton(onClick = { answers?.value = emptyMap() }) {
+                        Text(
+                            text = "清除已填內容",
+                            color = ColorUtils.primaryColor,
+                            fontSize = 13.sp,
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Numbered required items, one per line. A non-blank answer follows below its item with every
+     * line indented, so it cannot be mistaken for the next numbered item.
+     */
+    fun buildTemplate(answers: Map<Int, String>): String {
+        return ContactInfo.requiredItems
+            .mapIndexed { index, item ->
+                val heading = "${index + 1}. $item"
+                val answer = answers[index].orEmpty().trim()
+                if (answer.isEmpty()) {
+                    heading
+                } else {
+                    heading + "\n" + answer.prependIndent("   ")
+                }
+            }
+            .joinToString(separator = "\n")
     }
 
     fun copyToClipboard(label: String, text: String) {
